The HTTP helper's `syncConnect` does too much inline, and it repeats itself.

- It asks the response for its status code three separate times.
- It manages the body reader across the whole method: a variable declared at the top, filled in the middle, and closed in the shared `finally` next to the client shutdown.
- The request charset is written out twice as a bare literal, once in the POST branch and once in the GET branch of `getRequest`.

I want each of these to appear once, so the method reads as request, status check, body, cleanup, callback.

Callers must see exactly what they get today: the same callback values, the same exceptions and the same request URLs and forms.

Today `syncConnect` runs in this order:

1. Declare `json`, `reader` and `httpclient` as nulls.
2. Build and execute the request.
3. Read the status code once for a log line, again for the comparison with `HttpStatus.SC_OK`, and a third time in the non-200 log line.
4. On a 200, wrap the entity stream in a `BufferedReader` on the outer `reader` variable and loop `readLine` into a `StringBuilder`.
5. Leave the reader open until the `finally` block closes it, just before shutting down the connection manager.

The reader exists only for the 200 branch, yet its declaration and cleanup sit at method scope. A reader of the method has to follow one resource across three places to see that it is always closed.

The cause is simply that body reading was written inline. Pulling it into a private method that takes the `HttpResponse` and returns the concatenated text lets that method own the reader completely. It opens the reader, reads every line, and closes it in its own `finally`, swallowing an `IOException` from `close` as the current code does. `syncConnect` then has one resource to clean up, the client, and its `finally` keeps only the log line and the connection manager shutdown.

Reading the status code once into a local `statusCode` removes the triple lookup. It also lets each of the two log statements fit on one line.

The charset literal is a smaller duplication of the same kind. The POST branch builds its `UrlEncodedFormEntity` with "UTF-8", and the GET branch passes "UTF-8" to `URLEncoder.encode`. The comment above the POST entity already exists only to say the two agree. A single private constant makes that agreement structural, and the comment can say so instead.

I considered some larger rewrites and rejected them:

- Splitting `getRequest` into separate GET and POST builders, or switching its loops to `entrySet`, is a bigger restructuring than the duplication calls for. It would also invite small behavioural drift, such as how a null key is rendered in the GET query string.
- Replacing the manual loop with a library helper that turns an entity into a string is tempting. However, that helper would keep line terminators, and the current loop deliberately drops them. The callback would then receive different text, so it is ruled out.
- Try-with-resources would be shorter, but nothing else in the file uses that style. The explicit try/finally with a swallowed close exception matches the existing error handling.

The new helper keeps the exact reading behaviour:

- It uses `InputStreamReader` with no charset, which is the platform default.
- It calls `readLine` until null, appending each line without separators.
- It still logs an empty builder under "syncConnect1" before the loop, so the log output stays the same.

Its Javadoc takes over the comment that currently sits inside the 200 branch, about the platform charset and dropped line terminators. It also states that the reader is closed before the method returns or throws, ahead of the client shutdown.

The comment in the `ClientProtocolException` catch says the `finally` block "closes the reader and client". After the change that block only shuts the client down. The reader is never open at that point anyway, because a protocol exception comes from `execute`, before any body is read. I need to mend that comment so it stays true.

The ordering constraint is the main subtlety. The existing comment in `finally` says shutting down the manager closes the underlying connection, so it must come after the body is fully read. With the helper, the body is read and the reader closed entirely inside the try block, before `finally` runs, so the constraint still holds and that comment stays accurate. The only difference is that the reader now closes slightly earlier, before the "+++" log rather than after "syncConnect222", which no caller can observe.

Error paths need checking one by one:

- **`readLine` throws midway.** The current code jumps to the generic `catch (Exception e)`, logs, prints the stack trace, and closes the reader in `finally`. The helper instead closes the reader in its own `finally` and rethrows. The same generic catch then logs and swallows it, `json` is never assigned and stays null, and the callback receives null as before.
- **The entity is null.** `getContent` throws `NullPointerException` inside the helper before any reader exists. The reader stays null, nothing is closed, and the generic catch swallows the exception exactly as now.
- **`ClientProtocolException`.** It is still converted to `MessagingException` with code 5, and the callback is still skipped.

Some examples with values:

- A 200 response whose body is "{" followed by a newline and "\"a\":1}". Today the loop yields "{\"a\":1}", the log shows "code: 200", and the callback receives that string. Under the new lines `readBody` returns the same "{\"a\":1}", the same log lines appear, and the callback receives the identical value.
- A 404 response. Today the code logs "code: 404", then the non-200 line with 404, and calls back with null. After the change `statusCode` holds 404, both log lines print 404, and `json` stays null for the callback.

The request side is unaffected apart from the constant. Take a GET on "/api/list" with a map holding name → "a b":

- Today it builds "/api/list?&name=a+b".
- With `URLEncoder.encode` now receiving the constant's value, it builds exactly the same string, because the constant is "UTF-8".
- A POST with the same map still produces a form entity encoded as UTF-8.

The sign-in and start screens call `asyncConnect` with GET and an anonymous callback. They route through the same `syncConnect`, so they see the same URLs and the same callback values as before.

No imports change:

- `BufferedReader`, `InputStreamReader` and `IOException` are still used, now inside the helper.
- `HttpResponse` is already imported for the helper's parameter.
- The new constant is a plain `String`.

The public surface is untouched: the constructor, both connect pairs, `getHttpClient`, `HttpMethod` and `HttpConnectionCallback` keep their signatures. The helper and the constant are both private.

A test for this should pin down five things:

- A 200 body spanning several lines reaches the callback concatenated without terminators.
- A non-200 status gives the callback null.
- An `IOException` thrown partway through the stream gives the callback null and leaves the stream closed.
- A `ClientProtocolException` from execute surfaces as `MessagingException` code 5 without invoking the callback.
- The GET URL built for a given map is byte-for-byte what it is today, including the leading "&" after the "?".

@@ -53,6 +53,9 @@
 
     private static final int SO_TIMEOUT = 1000 * 25;
 
+    /** Charset used to encode request parameters, for both GET queries and POST forms. */
+    private static final String CHARSET = "UTF-8";
+
     public HttpConnectionUtil(Context context) {
         this.context = context;
     }
@@ -102,7 +105,6 @@
         // Stays null unless a 200 body is read to the end; null is what the callback receives for
         // non-200 codes and for swallowed exceptions.
         String json = null;
-        BufferedReader reader = null;
         HttpClient httpclient = null;
         try {
             LogUtil.i("syncConnect", "url: " + absoluteUrl);
@@ -110,24 +112,13 @@
             HttpUriRequest request = getRequest(absoluteUrl, params, httpMethod);
             LogUtil.i("syncConnect", "request: " + request);
             HttpResponse response = httpclient.execute(request);
-            LogUtil.i("syncConnect response TAG:",
-                    "code: " + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Uses the platform default charset; readLine drops line terminators, so a body of
-                // "{" newline "\"a\":1}" becomes "{\"a\":1}".
-                reader = new BufferedReader(new InputStreamReader(response
-                        .getEntity().getContent()));
-                StringBuilder sb = new StringBuilder();
-                LogUtil.i("syncConnect1", sb.toString());
-                for (String s = reader.readLine(); s != null; s = reader
-                        .readLine()) {
-                    sb.append(s);
-                }
-                json = sb.toString();
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.i("syncConnect response TAG:", "code: " + statusCode);
+            if (statusCode == HttpStatus.SC_OK) {
+                json = readBody(response);
                 LogUtil.i("syncConnect", "+++: " + json);
             } else {
-                LogUtil.i("syncConnect2",
-                        "\u8fd4\u56de\u7801:" + response.getStatusLine().getStatusCode());
+                LogUtil.i("syncConnect2", "\u8fd4\u56de\u7801:" + statusCode);
             }
         } catch (ClientProtocolException e) {
             // 若果网络连接出错,收到一个ClientProtocolException,
@@ -135,8 +126,8 @@
             // 那么就应该抛出一个自定义的异常
             LogUtil.i("syncConnect ClientProtocolException:", "url: "
                     + absoluteUrl);
-            // Only this exception type escapes, as code 5; the finally block still closes the
-            // reader and client, but the callback is skipped.
+            // Only this exception type escapes, as code 5; the finally block still shuts the
+            // client down, but the callback is skipped.
             throw new MessagingException(5,
                     e.getMessage());
         } catch (Exception e) {
@@ -146,22 +137,43 @@
             e.printStackTrace();
         } finally {
             LogUtil.i("syncConnect222", "+++: " + json);
+            // Shutting down the manager closes the underlying connection, so it must come after
+            // the body has been fully read.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        LogUtil.i("syncConnect", "EXECUTE END: " + json);
+        // Runs after cleanup on the caller's thread; a null callback throws NullPointerException
+        // here, after the request has already completed.
+        callback.execute(json);
+    }
+
+    /**
+     * Reads the whole entity with the platform default charset; readLine drops line terminators,
+     * so a body of "{" newline "\"a\":1}" becomes "{\"a\":1}". The reader is closed before this
+     * returns or throws, so the client shutdown in syncConnect always comes after it.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response
+                    .getEntity().getContent()));
+            StringBuilder sb = new StringBuilder();
+            LogUtil.i("syncConnect1", sb.toString());
+            for (String s = reader.readLine(); s != null; s = reader
+                    .readLine()) {
+                sb.append(s);
+            }
+            return sb.toString();
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                 }
             }
-            // Shutting down the manager closes the underlying connection, so it must come after
-            // the body has been fully read.
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
         }
-        LogUtil.i("syncConnect", "EXECUTE END: " + json);
-        // Runs after cleanup on the caller's thread; a null callback throws NullPointerException
-        // here, after the request has already completed.
-        callback.execute(json);
     }
 
     private HttpUriRequest getRequest(String url, Map<String, String> params,
@@ -181,8 +193,8 @@
 
             UrlEncodedFormEntity entity = null;
             try {
-                // Like the GET branch, this entity encodes values as UTF-8.
-                entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+                // Encodes with CHARSET, the same charset the GET branch uses.
+                entity = new UrlEncodedFormEntity(nvps, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 // Rethrown as unchecked, so it reaches syncConnect's generic catch and is
                 // swallowed there.
@@ -209,7 +221,7 @@
                         sb += "&"
                                 + name
                                 + "="
-                                + URLEncoder.encode(params.get(name), "UTF-8");
+                                + URLEncoder.encode(params.get(name), CHARSET);
                     } catch (UnsupportedEncodingException e) {
                         // An encoding failure drops only that one parameter; the request is still
                         // built from the rest.
